When the newcomer product list cannot be loaded and there are no rows on screen, the user gets a dialog and, once it is dismissed, a blank page. Nothing there says that loading failed, and nothing suggests how to try again. In that situation the page should say that loading failed and let the user tap that message or its picture to reload from the first page. This should cover network errors, blank responses and gateway refusals. Rows already loaded must stay, the existing dialogs remain, and a store that really has no products keeps its current wording, with no tap action.

The list query has three ways to fail, and all three end in a dialog and nothing else. A blank body shows the generic errorMsg and returns. A gateway status other than OK shows the gateway message, or the generic text when there is none. A request failure goes to onError and shows "网络不佳". None of these touches rlEmptShow or rootEmptShow, the two views that make up the empty area.

That matters because onRefresh, by its own description, hides the empty views and asks for page 1. The empty area comes back only after an OK response, where the code checks whether queryBigProductListAllBeans has rows. If the request fails while the list is empty, no line brings anything back. Once the dialog is closed, the user faces a page with neither products nor an explanation.

The fix is to give the empty area a second meaning. It already stands for "no products"; it can also stand for "could not load, tap to try again". I prefer this to a retry button in the dialog, because a dialog can be dismissed and then the blank page is back. I also prefer it to reloading automatically, which on a poor network would only raise the same dialog again and again. A visible message that waits for a tap leaves the decision with the user.

The two meanings need different words and different behaviour, so I put both in one method, showNewcomersEmptyArea, with a boolean saying whether loading failed. It hides the list, sets tvTips to either "加载失败，点击重试" or "没有新人专享商品~", sets the tap action and makes the area visible. Setting the text every time is essential: otherwise a failure followed by a successful load and the deletion of every row would end with the failure wording over a store that is simply empty.

This is also why the deletion path has to change. When the last row goes, it currently flips the three visibilities itself and never looks at the text. The OK branch of the query does the same with the same statements. Both now call the shared method with false, which performs those same visibility changes and additionally restores the ordinary wording and removes the tap action. For a user who never sees a failure, both paths look as they do today.

The failure paths go through showNewcomersLoadFailed, which acts only when the list has no rows. That guard matters: a failed refresh or a failed load-more over existing products should not take those products off the screen. One unusual case is a load-more that fails after the user has deleted the last row in the meantime. The list is empty then, so the failure message appears in place of the plain empty text, and that is reasonable, because further products may exist that were never fetched.

For the tap I attach the listener to tvTips and ivEmpty, not to the surrounding layout. Those are the two things the user sees, and this way I do not rely on how the containers are nested. The action is simply onRefresh, so a retry starts from page 1 exactly like a pull. Since onRefresh hides the area as it begins, the message does not linger during the retry. In Android, setOnClickListener makes a view clickable even when it is given null, so I also set clickable explicitly; otherwise the plain empty state would still count as something to press.

Take a list with no rows and a request that ends in onError. Under the present lines the dialog "网络提示" with "网络不佳" opens, rlEmptShow stays as it was, which is hidden after onRefresh, and nothing on the page can be tapped for a retry. Under the new lines the same dialog opens, and behind it the area reads "加载失败，点击重试"; tapping it calls onRefresh. If that attempt returns OK with 3 rows, the existing else branch makes the list visible and hides the area again.

Now take 10 rows on screen and a load-more that hits the same error. Today the dialog opens and this handler leaves the rows alone. With the new lines showNewcomersLoadFailed finds size() equal to 10 and does nothing, so the result is identical. I place the calls ahead of each dialog, so the page is already in its final state when the dialog closes, and no dialog text changes.

A test should cover each of the three failures with an empty list and check the wording, the visible area and that a tap issues a new query. It should also check that a failure with rows present leaves the list visible. The most valuable sequence is a failure, then a successful retry, then deletion of every row: the text must be "没有新人专享商品~" and a tap must do nothing. The description of onRefresh names its callers, so it has to mention the retry tap too.

@@ -284,13 +284,7 @@
                                 // Deleting the last row switches to the empty view directly,
                                 // without another query.
                                 if (queryBigProductListAllBeans.size() == 0){
-                                    if (rcySwipeTarget != null) {
-                                        rcySwipeTarget.setVisibility(View.GONE);
-                                    }
-                                    if (rlEmptShow != null && rootEmptShow != null) {
-                                        rlEmptShow.setVisibility(View.VISIBLE);
-                                        rootEmptShow.setVisibility(View.VISIBLE);
-                                    }
+                                    showNewcomersEmptyArea(false);
                                 }
                             }
                         } else {
@@ -466,6 +460,7 @@
                         }
                         String errorMsg = "后台异常，未返回任何数据，\n请联系相关人员！";
                         if (StringUtils.isEmpty(response.body().toString())) {
+                            showNewcomersLoadFailed();
                             MessageDialog.show(NewcomersActivity.this, "温馨提示", errorMsg);
                             return;
                         }
@@ -535,13 +530,7 @@
                             // After any OK response the list and the empty view are switched by
                             // whether rows remain, whichever branch ran above.
                             if (queryBigProductListAllBeans == null || queryBigProductListAllBeans.size() <= 0){
-                                if (rcySwipeTarget != null) {
-                                    rcySwipeTarget.setVisibility(View.GONE);
-                                }
-                                if (rlEmptShow != null && rootEmptShow != null) {
-                                    rlEmptShow.setVisibility(View.VISIBLE);
-                                    rootEmptShow.setVisibility(View.VISIBLE);
-                                }
+                                showNewcomersEmptyArea(false);
                             }else {
                                 if (rcySwipeTarget != null) {
                                     rcySwipeTarget.setVisibility(View.VISIBLE);
@@ -552,6 +541,7 @@
                                 }
                             }
                         } else {
+                            showNewcomersLoadFailed();
                             // Falls back to the generic text when the gateway sends no message.
                             errorMessage = StringUtils.isEmpty(errorMessage) ? errorMsg : errorMessage;
                             MessageDialog.show(NewcomersActivity.this, "", "\n" + errorMessage);
@@ -561,6 +551,8 @@
 
                     @Override
                     public void onError(com.seldenix.space.zh.utils.net.model.Response<String> response) {
+                        // Without rows the empty area offers a tap to reload.
+                        showNewcomersLoadFailed();
                         // Shown for any request failure; the list keeps the rows it already has.
                         MessageDialog.show(NewcomersActivity.this, "网络提示", "网络不佳");
                         // On error the spinner is stopped and load-more is finished, so it can be
@@ -590,8 +582,44 @@
     }
 
     /**
-     * Called by the pull gesture and by both result launchers; resets the page size, page and load
-     * type, hides the empty views and asks for page 1.
+     * Called when a list query fails. Rows already on screen stay as they are; only an empty list
+     * gives way to the empty area, which then offers a retry.
+     */
+    private void showNewcomersLoadFailed() {
+        if (queryBigProductListAllBeans == null || queryBigProductListAllBeans.size() <= 0){
+            showNewcomersEmptyArea(true);
+        }
+    }
+
+    /**
+     * Shows the empty area in place of the list. With loadFailed true it says that loading failed
+     * and a tap on the image or the text reloads; with false it says that the store has no
+     * products and a tap does nothing.
+     */
+    private void showNewcomersEmptyArea(boolean loadFailed) {
+        if (rcySwipeTarget != null) {
+            rcySwipeTarget.setVisibility(View.GONE);
+        }
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        View.OnClickListener retryListener = loadFailed ? view -> onRefresh() : null;
+        if (tvTips != null) {
+            tvTips.setText(loadFailed ? "加载失败，点击重试" : "没有新人专享商品~");
+            tvTips.setOnClickListener(retryListener);
+            tvTips.setClickable(loadFailed);
+        }
+        if (ivEmpty != null) {
+            ivEmpty.setOnClickListener(retryListener);
+            ivEmpty.setClickable(loadFailed);
+        }
+        if (rlEmptShow != null && rootEmptShow != null) {
+            rlEmptShow.setVisibility(View.VISIBLE);
+            rootEmptShow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called by the pull gesture, by both result launchers and by the retry tap after a failed
+     * load; resets the page size, page and load type, hides the empty views and asks for page 1.
      */
     @Override
     public void onRefresh() {
